Pinching in the story editor always scales and turns the content around its own center, wherever the fingers are. The gesture handler receives the position between the fingers but never uses it, so a detail pinched near an edge slides away and has to be panned back. Zoom and rotation should act around the pinch point, so that whatever is under the fingers stays there as far as the existing pan limits allow. Plain panning, the scale range, the rotation threshold and behaviour before a size is measured should stay as they are.

The gesture callback gets four values: the centroid, the pan, the zoom and the rotation. Today it casts the first one to an Offset named centroid and then does nothing with it. The scale is multiplied by zoom, the rotation is accumulated, and the offset is simply the stored offset plus the pan. Nothing ties the offset to the scale or rotation step, so both pivot on the content's own center, and the point the user is pinching drifts away from the fingers.

A concrete case shows how far it drifts. Take a measured size of 1000 by 2000, scale 1.0, both offsets 0, a centroid at (900, 1000), zoom 1.5 and no pan or rotation. The present code stores scale 1.5 and leaves the offset at 0. The pinched point was 400 to the right of the center, and after scaling it is 600 to the right, which puts it at x = 1100, outside the measured width.

The offset has to absorb that movement. Seen from the centroid, the content center sits at the end of an arm, which is the offset minus the centroid's position relative to the middle of the measured area. Scaling and turning around the centroid means turning that arm by the rotation step, multiplying it by the growth, and adding the centroid position back. In the example the arm is -400, it becomes -600, and the new x is 400 - 600 = -200. The pinched point then lands at -200 + 600 = 400 from the middle, exactly where it was. The centroid is measured from the top left corner while the offset counts from the center, so half the width and half the height must be subtracted first.

The growth must not be the raw zoom factor. The scale is clamped to 0.4..3.0, so at the limit a further zoom of 1.2 changes nothing on screen. If I fed 1.2 into the arm anyway, an offset of -200 with the centroid 400 right of center would move to 400 - 720 = -320, and the content would creep sideways while the user keeps pinching against the stop. Using the new stored scale divided by the previous one gives 1.0 there, and 1.2 for the step from 2.5 to 3.0 even though zoom is 1.5. That requires reading the previous scale before it is overwritten. If the stored scale is ever not positive, there is no meaningful ratio, so I treat it as no growth instead of dividing by it.

Rotation needs the same care. Steps of 0.15 degrees or less in magnitude are dropped, so they must not swing the offset either; otherwise the content would slide without turning. I therefore start the applied rotation at zero and set it only inside the branch that really stores a new angle. I take the raw step and not the difference of the stored angles, because the stored sum is wrapped into -180..180 and the difference would need unwrapping, while sine and cosine do not care about full turns.

For the direction I assume a positive angle turns clockwise on a screen whose y axis points down, which is how Compose treats rotation. With scale 2.0, offsets 0, a centroid at (600, 1000) in the same 1000 by 2000 area and a 90 degree step, the arm is (-100, 0) and becomes (0, -100), so the offset ends at (100, -100). The content center moves from the left of the fingers to above them, as a clockwise turn should do. Today that offset stays at 0.

The pan is still added last, after the shift around the centroid. The gesture detector reports the centroid from before the fingers moved, so the pivot belongs to the old position and the pan then carries everything along. When neither the scale nor the rotation changes, I skip the pivot math entirely. The formula would give the same offset in theory, but subtracting and re-adding the centroid in floats can round, and a one-finger drag should keep exactly the result it has now.

Before a size is measured there is no middle to relate the centroid to. In that state I leave the offset to the pan alone, which matches what the code does today, and the unclamped path that follows keeps working.

The clamp stays as it is and now covers the combined movement. That fits well: starting from scale 1.0 and a zero offset, without rotation, a centroid inside the measured area never asks for more than the limit. In the first example the limit is 250 and the shift is 200; at the very edge the shift is exactly 250. In other cases, such as zooming out from a far offset, the clamp can win and the point slips a little, which I accept, since the content must not leave its allowed area. At scale 1.0 the limit is 0, so a rotation there remains centered.

The six states passed by TransformGestureHandler.kt are sufficient, so its call needs no change. What still has to be checked is that the rendering applies scale and rotation around the center and the offset as a plain translation, and that the gesture is read in unscaled coordinates; adding the pan directly to the offset suggests this is probably so. Tests should pin the -200 example, the (100, -100) rotation, no drift when zooming at scale 3.0, a rotation of 0.15 leaving the offset alone, a pure pan, and a pinch with zero width.

@@ -1,9 +1,10 @@
 /*
  * Applies one multi-touch transform step to six float states. The stored scale is multiplied by
- * the zoom factor. Rotation is added only when it passes a small threshold. The pan is added to
- * the stored offset, which is then kept inside the area by which the scaled content overflows its
- * measured size. Each call reads the current state values and writes new ones, so consecutive
- * gesture events accumulate.
+ * the zoom factor. Rotation is added only when it passes a small threshold. Both act around the
+ * gesture centroid: the stored offset is moved so that the content point under the fingers stays
+ * there. The pan is added to that offset, which is then kept inside the area by which the scaled
+ * content overflows its measured size. Each call reads the current state values and writes new
+ * ones, so consecutive gesture events accumulate.
  */
 package app.ui.stories;
 
@@ -27,7 +28,7 @@
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        androidx.compose.ui.geometry.Offset centroid = (androidx.compose.ui.geometry.Offset) obj;
+        long centroid = ((androidx.compose.ui.geometry.Offset) obj).unbox_impl();
         long j2 = ((androidx.compose.ui.geometry.Offset) obj2).unbox_impl();
         float zoom = ((Number) obj3).floatValue();
         float rotation = ((Number) obj4).floatValue();
@@ -36,8 +37,15 @@
         // The new scale is the stored scale times this event's zoom, clamped to 0.4..3.0; for
         // example 2.5 * 1.5 = 3.75 is stored as 3.0. It is stored before the offset clamp below,
         // which uses it.
-        float scale = kotlin.ranges.RangesKt.coerceIn(mutablefloatstate.getFloatValue() * zoom, 0.4f, 3.0f);
+        float previousScale = mutablefloatstate.getFloatValue();
+        float scale = kotlin.ranges.RangesKt.coerceIn(previousScale * zoom, 0.4f, 3.0f);
         mutablefloatstate.setFloatValue(scale);
+        // The content really grows by the ratio of the two scales, not by zoom: 2.5 to 3.0 is 1.2
+        // even when zoom is 1.5. At a scale limit the ratio is 1.0, so the offset does not drift
+        // there. A previous scale that is not positive has no ratio and counts as no growth.
+        float scaleRatio = previousScale > 0.0f ? scale / previousScale : 1.0f;
+        // The rotation this event really applies; it stays 0 when the step is dropped.
+        float appliedRotation = 0.0f;
         // Rotation steps of 0.15 or less in magnitude are dropped, so small jitter during a pinch
         // does not turn the content.
         if (Math.abs(rotation) > 0.15f) {
@@ -53,22 +61,43 @@
                 rotation2 += 360.0f;
             }
             mutablefloatstate2.setFloatValue(rotation2);
+            appliedRotation = rotation;
         }
         androidx.compose.runtime.MutableFloatState mutableFloatState = this.offsetXState;
-        // The pan delta is added to the stored offset before clamping, so the limit applies to the
-        // accumulated position, not to this event's step alone.
-        float x = androidx.compose.ui.geometry.Offset.getX_impl(j2) + mutableFloatState.getFloatValue();
         androidx.compose.runtime.MutableFloatState mutableFloatState2 = this.offsetYState;
-        float y = androidx.compose.ui.geometry.Offset.getY_impl(j2) + mutableFloatState2.getFloatValue();
+        float offsetX = mutableFloatState.getFloatValue();
+        float offsetY = mutableFloatState2.getFloatValue();
         float floatValue = this.widthState.getFloatValue();
         float floatValue2 = this.heightState.getFloatValue();
+        // Scale and rotation turn around the centroid. This needs a measured size, and it is
+        // skipped for a plain pan, whose offset must not pick up rounding errors.
+        if (floatValue > 0.0f && floatValue2 > 0.0f && (scaleRatio != 1.0f || appliedRotation != 0.0f)) {
+            // The centroid is measured from the top left corner, the offset from the center.
+            float focusX = androidx.compose.ui.geometry.Offset.getX_impl(centroid) - floatValue / 2.0f;
+            float focusY = androidx.compose.ui.geometry.Offset.getY_impl(centroid) - floatValue2 / 2.0f;
+            // The arm from the centroid to the content center is rotated and scaled. For example,
+            // width 1000, centroid x 900, offset 0 and ratio 1.5 give 400 - 400 * 1.5 = -200.
+            float armX = offsetX - focusX;
+            float armY = offsetY - focusY;
+            double radians = Math.toRadians(appliedRotation);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            offsetX = focusX + (armX * cos - armY * sin) * scaleRatio;
+            offsetY = focusY + (armX * sin + armY * cos) * scaleRatio;
+        }
+        // The pan delta is added to the offset before clamping, so the limit applies to the
+        // accumulated position, not to this event's step alone.
+        float x = androidx.compose.ui.geometry.Offset.getX_impl(j2) + offsetX;
+        float y = androidx.compose.ui.geometry.Offset.getY_impl(j2) + offsetY;
         kotlin.Pair clamped;
         // With no measured size yet (width or height zero or negative), the new offset is stored
         // without clamping.
         if (floatValue <= 0.0f || floatValue2 <= 0.0f) {
             clamped = new kotlin.Pair(Float.valueOf(x), Float.valueOf(y));
         } else {
-            // Panning is limited to the overflow of the scaled content.
+            // Panning and the shift around the centroid are limited together to the overflow of the
+            // scaled content. Where the limit is reached, it wins over keeping the content point
+            // under the fingers.
             float abs = Math.abs(scale - 1.0f) * floatValue / 2.0f;
             // The limit is half the size added or removed by scaling: width 1000 at scale 1.5
             // gives 0.5 * 1000 / 2 = 250, so x stays in -250..250. At scale 1.0 the limit is 0 and
